The playback helper reports the selected definition only once in its whole lifetime. If the viewer moves on to another video on the same page, or changes definition while watching, nothing more is sent, so the definition statistics describe only the first playback. We want the definition reported for each video that starts, and again when playback starts with a definition different from the last one reported. Repeated playback starts with the same video and definition must still produce a single event. The event name and its fields stay as they are, and the audit check keeps behaving as it does today.

The definition event is guarded by a single boolean, mHasReport. It starts as false, report() returns immediately when it is true, and it is set to true just before the event is built. Nothing in report() or doDelayAction() sets it back, so the guard really says "this helper has reported", although the useful statement is "this playback has been reported".

That matters because a helper is not tied to one video. Its constructor takes only a listener, and one caller uses the same helper field both for checkHyAuth(videoInfo), which receives the video as an argument, and for doDelayAction(). A helper probably therefore lives as long as the page and sees several videos. From the second video on, doDelayAction() reaches the boolean and does nothing. A change of definition is lost the same way, even if playback starts again afterwards.

Take a helper that plays video 5 with the selected rateName "1080P", then video 6 with "1080P", then video 6 again after a switch to "720P", with doDelayAction() called at each start. Under the present lines the first call sends label "1080P" and the other two return at the flag. Under the new lines the first call sends "1080P" and remembers 5 with "1080P". The second finds a different id and sends "1080P" again, and the third finds a different name and sends "720P". A fourth call with nothing changed sends nothing.

The smallest alternative is to clear the boolean when checkHyAuth is called, since that is where a video is handed in. I don't want that. It would tie the statistics to the order in which a caller runs the audit and the delayed action, and a second audit of the same video would produce a duplicate event. It would also do nothing for a definition switch. Comparing what is about to be reported with what was last reported needs no signal from the caller, so the public methods keep their signatures and neither caller has to change.

I compare against the last report only and do not keep a set of everything sent so far. Going from video 5 to 6 and back to 5 is a new viewing of 5, and a switch from "1080P" to "720P" and back is a real change of selection each time. A set would swallow both, and it would grow with the page. One small record, replaced whenever an event goes out, is enough.

The video id comes from the video module, through the same lookup that the audit response already performs. I move that lookup into one private method and let both places use it, so that "the current video" means the same thing for the audit result and for the report. In the audit response it is the same service call followed by the same getter, and the null check after it stays. The report now depends on that module being available when playback starts. It probably is, since the audit path dereferences it without a check, but this is worth confirming on the page.

The awkward case is having no current video at the moment of the report. Today the event goes out regardless of that, and I don't want to lose it, so a missing id must not block sending. I treat an unknown id as compatible with any id, and then only the definition name decides. If the first report happens without an id and the next call finds video 5 with the same name, that is most likely the same playback, so nothing is sent, but the record takes over id 5. Without that step the record would match every later video and the old problem would return. The price is that a real change of video hidden behind an unknown id can be missed once, which I prefer to counting one playback twice.

The case without a selected rate stays as it is: rateInfo is null, nothing is sent, nothing is remembered, and the next doDelayAction() tries again. The comment there speaks of a flag staying false, so it has to be reworded, and so does the sentence at the top of the source that says the definition is reported once. One possible oddity is that the rate manager could still hold the previous video's rate when the next one starts. In that case the old name goes out first, and a later call with the right name sends a second event, which today's flag would suppress.

The event itself does not change: same event name, same label and curpage properties. Whoever reads the statistics will see more events than before, because later videos and switches now count, and that is the purpose.

A test should drive doDelayAction() with a controllable current video and selected rate and count the events. It should pin one event for repeated identical calls, a new one for a changed id, a new one for a changed name, and none while no rate is selected. It should also pin the unknown-id sequence: no id, then 5, then 6, all with "1080P", gives exactly two events, the first and the one for 6.

@@ -1,5 +1,6 @@
 /*
- * Helps the video page in two ways. It reports the selected definition once after playback starts,
+ * Helps the video page in two ways. It reports the selected definition after playback starts, once
+ * per video and again when the definition differs from the last one reported,
  * and it asks the server for an audit result for a video. The listener's authFail() is called only
  * when the response has iAudit == 1 and the audited video is still the current one.
  */
@@ -17,6 +18,8 @@
 import com.dallevex.nftv.wup.nftvui.NFTVUiWupFunction;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.Objects;
+
 /**
  * 视频页面的播放辅助类
  */
@@ -29,27 +32,40 @@
         mListener = listener;
     }
 
+    /** 最近一次上报的视频和清晰度，未上报过时为 null **/
+    private DefinitionRecord mLastReport;
+
     /** 播放成功，进行延迟处理  **/
-    private boolean mHasReport = false;
     public void doDelayAction(){
         report();
     }
 
     /**  上报视频清晰度 **/
     private void report() {
-        if(mHasReport){
+        IVideoRateManager.RateInfo rateInfo = VideoSecondHelper.getRateManager().getSelectedRateInfo();
+        // When no rate is selected yet, nothing is sent and nothing is remembered, so the next
+        // doDelayAction() tries again.
+        if(rateInfo == null){
             return;
         }
-        IVideoRateManager.RateInfo rateInfo = VideoSecondHelper.getRateManager().getSelectedRateInfo();
-        // When no rate is selected yet, nothing is sent and the flag stays false, so the next
-        // doDelayAction() tries again.
-        if(rateInfo != null){
-            mHasReport = true ;
-            JsonObject json = new JsonObject();
-            json.addProperty("label", rateInfo.rateName);
-            json.addProperty("curpage", "常规视频播放页");
-            Report.event("sys/status/videoroom/definition", json);
+        Long vid = null;
+        VideoInfo currentVideoInfo = findCurrentVideoInfo();
+        if(currentVideoInfo != null){
+            vid = currentVideoInfo.lVid;
         }
+        if(mLastReport != null && mLastReport.matches(vid, rateInfo.rateName)){
+            // The last report may have been sent before the video was known. Remember the id now,
+            // otherwise the record would match every later video too.
+            if(mLastReport.vid == null){
+                mLastReport.vid = vid;
+            }
+            return;
+        }
+        mLastReport = new DefinitionRecord(vid, rateInfo.rateName);
+        JsonObject json = new JsonObject();
+        json.addProperty("label", rateInfo.rateName);
+        json.addProperty("curpage", "常规视频播放页");
+        Report.event("sys/status/videoroom/definition", json);
     }
 
     public void checkHyAuth(VideoInfo videoInfo) {
@@ -65,8 +81,7 @@
             @Override
             public void onResponse(GetNFTVVideoAuditRsp data, boolean isFromCache) {
                 super.onResponse(data, isFromCache);
-                final IVideoModule moduleApi = ServiceCenter.getService(IVideoModule.class);
-                VideoInfo currentVideoInfo = moduleApi.getCurrentVideoInfo();
+                VideoInfo currentVideoInfo = findCurrentVideoInfo();
                 if(currentVideoInfo != null) {
                     KLog.info(TAG,"==checkHyAuth result, vid is:%s, currentVid is:%s, result is:%s",
                             videoInfo.lVid, currentVideoInfo.lVid, data);
@@ -83,6 +98,30 @@
         }.execute();
     }
 
+    /** 当前正在播放的视频，可能为 null **/
+    private static VideoInfo findCurrentVideoInfo() {
+        final IVideoModule moduleApi = ServiceCenter.getService(IVideoModule.class);
+        return moduleApi.getCurrentVideoInfo();
+    }
+
+    /** 一次清晰度上报的记录 **/
+    private static class DefinitionRecord {
+        // null when no video was current at the time of the report
+        private Long vid;
+        private final String rateName;
+
+        DefinitionRecord(Long vid, String rateName) {
+            this.vid = vid;
+            this.rateName = rateName;
+        }
+
+        // An unknown id on either side counts as the same video; only the definition decides then.
+        boolean matches(Long otherVid, String otherRateName) {
+            boolean sameVideo = vid == null || otherVid == null || vid.equals(otherVid);
+            return sameVideo && Objects.equals(rateName, otherRateName);
+        }
+    }
+
     public interface VideoPlayListener {
         void authFail();
     }
